Shifting a product's counters can leave soldItems or stockCount below zero in shift_products_table. Taking 5 items from a stock of 3 stores -2, a quantity that no product can have, and anything that reads the row then works with it. Neither counter should be below zero after an update, whichever operation is used and whatever the sign of amount. A shift that would cross zero should store 0 and drop the remainder. A counter that is already negative and would stay negative should also become 0. Results of zero or more must stay as they are.

Each branch of the `when` prepares one UPDATE that does plain arithmetic on a column: `soldItems - ?`, `stockCount + ?` or `stockCount - ?`. Nothing in these statements compares the result with zero, so SQLite stores whatever comes out. If the amount is larger than the current value, the counter goes negative. Both columns count physical items, so a negative value is wrong in itself, and it also distorts the next shift, which starts from that value.

The raising branch looks safe at first, but it is not. The comment on `invoke` says that a negative amount reverses the direction, and it gives operation 1 with amount -5 as its example. So `stockCount + ?` can go below zero just as the two subtracting statements can. By the same rule, the subtracting statements act as increments when amount is negative. The lower bound therefore has to apply to the result of all three statements and cannot depend on which operation sounds like a decrease.

The simplest place for the bound is the SQL expression, as `MAX(soldItems - ?, 0)` and the matching forms for `stockCount`. With two arguments, SQLite's MAX is the scalar function and returns the larger value for that row; only the one-argument form is an aggregate. The zero is a literal, so each statement still has two placeholders in the same order. Amount stays at index 1 and `productId` at index 2, and the bindings need no change.

I considered reading the counter first and clamping it in Kotlin. That needs a second statement, a SELECT on top of the one UPDATE per call that the class comment describes, and the value could go stale between the read and the write unless a transaction covers both. Another option is a WHERE condition that skips the row when the result would be negative. Then a sale of 5 from a stock of 3 would leave 3 in the table, which is further from the truth than 0, and `invoke` returns Unit, so the caller would not learn that the update was skipped. A constraint on the table would mean a schema change and would turn the case into an exception.

Take a product with `stockCount` 3 and a call with operation 2 and amount 5. The present statement computes 3 - 5 and stores -2; the new one computes MAX(-2, 0) and stores 0. Operation 1 with amount -5 on the same row gives the same pair of results. With `stockCount` 10, operation 1 and amount -5 store 5 both before and after, because MAX(5, 0) is 5.

Clamping has a cost: the missing part is forgotten. After 3 - 5 has stored 0, raising the stock by 5 gives 5, whereas the present arithmetic returns to 3. I accept that, because the row has no place to record a shortfall, but the class comment should say it so that nobody relies on a shift being exactly reversible. Rows that are already negative change as well: a `stockCount` of -3 raised by 2 becomes 0 instead of -1. A NULL counter behaves as it does now, since both the arithmetic and the two-argument MAX return NULL. Whether any screen deliberately shows negative stock as a sign of overselling still has to be checked.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. For each of the three branches, they should cover a result above zero, a result of exactly zero and a result that would be negative. They should also include operation 1 with a negative amount, a row that starts out negative, and a second product whose counters must not move. The example in the `invoke` comment should gain the clamped case, so that the documented direction rule and the new bound appear together.

@@ -9,6 +9,10 @@
 /**
  * Each call runs exactly one UPDATE on shift_products_table, keyed by productId and shifted by
  * amount.
+ *
+ * Neither counter is left below zero. A shift that would cross zero stores 0 and drops the
+ * remainder, so a later shift in the other direction starts from 0 and may not restore the
+ * earlier value. A counter that is already negative is brought up to 0 in the same way.
  */
 class ShiftStockUpdater(                                       // Updates the counters of a shift product.
     private val amount: Int,
@@ -17,12 +21,18 @@
 ) : Function1<a_2, Unit> {
     /**
      * Any operation other than 0 or 1 lowers stockCount. A negative amount reverses the direction,
-     * e.g. operation 1 with amount -5 takes stockCount 10 to 5.
+     * e.g. operation 1 with amount -5 takes stockCount 10 to 5. Because of that, every branch
+     * needs the lower bound of 0, the raising one included: the same call takes stockCount 3 to 0.
      */
     override fun invoke(connection: a_2) {
         when (operation) {
             0 -> {
-                val statement = connection.B("UPDATE shift_products_table SET soldItems = soldItems - ? WHERE id = ?")
+                // MAX with two arguments is the scalar function of SQLite, not the aggregate.
+                val statement = connection.B(
+                    "UPDATE shift_products_table " +
+                        "SET soldItems = MAX(soldItems - ?, 0) " +
+                        "WHERE id = ?"
+                )
                 // The finally block closes the statement even when binding or execution throws.
                 try {
                     // Index 1 and 2 follow the order of the "?" marks: amount first, then
@@ -35,7 +45,12 @@
                 }
             }
             1 -> {
-                val statement = connection.B("UPDATE shift_products_table SET stockCount = stockCount + ? WHERE id = ?")
+                // A negative amount lowers the stock here, so the sum is bounded as well.
+                val statement = connection.B(
+                    "UPDATE shift_products_table " +
+                        "SET stockCount = MAX(stockCount + ?, 0) " +
+                        "WHERE id = ?"
+                )
                 try {
                     statement.d(1, amount.toLong())                 // Update the SQL statement arguments.
                     statement.g0(2, productId)                      // Update the SQL statement arguments.
@@ -45,7 +60,12 @@
                 }
             }
             else -> {
-                val statement = connection.B("UPDATE shift_products_table SET stockCount = stockCount - ? WHERE id = ?")
+                // Taking more than is in stock empties the stock.
+                val statement = connection.B(
+                    "UPDATE shift_products_table " +
+                        "SET stockCount = MAX(stockCount - ?, 0) " +
+                        "WHERE id = ?"
+                )
                 try {
                     statement.d(1, amount.toLong())                 // Update the SQL statement arguments.
                     statement.g0(2, productId)                      // Update the SQL statement arguments.
